On the weather screen the only way to start a search is to tap the search button under the place field. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a place does nothing useful. The keyboard should offer a search key, and pressing it or Enter should search for the typed place exactly as the button does.

The constructor sets up `placeField` as a single-line `EditText` with a hint and white text. It attaches no editor action listener and sets no IME options. The only trigger for a search is the button's click listener, which builds a `SearchTask` from `placeField.getText().toString()` and executes it. On a phone the user types a place, and the keyboard then shows its default action key for a single-line field. Pressing that key at most closes the keyboard or moves focus, and no search starts. The user has to reach past the keyboard to tap the button, and on a hardware keyboard Enter is ignored in the same way.

I want the field to ask for a search action with `EditorInfo.IME_ACTION_SEARCH`, so the keyboard labels its key as search. An editor action listener on the field then starts the same search the button starts. To keep the two paths identical, the search start moves into one small private method, `startSearch`, which reads the field's text at the moment it is called and executes a new `SearchTask`. The button's listener calls it too, so the comment about reading the text at tap time still holds, and it now sits on the method. Another option is to have the editor listener call `performClick()` on the button. That would make the field depend on a local declared after it, and it plays the button's click feedback for a key press, so a shared method is cleaner.

The main edge case is hardware Enter. It reaches the listener with a non-null `KeyEvent`, and the listener can see both the down and the up of the key. If it searched on both, one press would start two `SearchTask`s, and the second result would rebuild the rows again. The listener therefore treats a key event as a search only when the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. When the IME sends `IME_ACTION_SEARCH`, the event may be null, so that case is checked on its own. The listener returns true only when it starts a search, and false otherwise, so other editor actions keep their default handling. An empty field still searches with an empty string, just as tapping the button does today. I leave that alone because the task asks for no change to what a search sends.

Nothing outside the constructor and the new method changes. `setItems`, the rows and their `NoteActionListener` indexes stay as they are. Existing code that creates the screen and calls `show()`, or that calls `setItems` and clicks the first row, behaves the same. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should check that `placeField.getImeOptions()` includes `IME_ACTION_SEARCH`. It should also check that `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field starts a search, and that an Enter key-up alone does not.

For example, with "Paris" typed, pressing the keyboard's search key today starts nothing and the rows keep their previous contents. With the listener in place, it executes `SearchTask` with text "Paris", and its result reaches `setItems` on the main thread just as after a button tap. A hardware Enter press, down then up, gives exactly one search for "Paris" rather than none today or two with a naive listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,12 +47,22 @@
         placeField.setSingleLine();
         placeField.setHint(R.string.weather_place);
         placeField.setTextColor(Color.WHITE);
+        // The keyboard shows a search key. Pressing it, or Enter on a hardware keyboard, searches
+        // as the button does. Only the key down counts, so one Enter press starts one search.
+        placeField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        placeField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         view.addView(placeField);
         Button search = new Button(context);
         search.setText(R.string.weather_search);
-        // The field's text is read at the moment of the tap, so each search uses what is typed
-        // then.
-        search.setOnClickListener(v -> new SearchTask(this, placeField.getText().toString()).execute());
+        search.setOnClickListener(v -> startSearch());
         view.addView(search);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -61,6 +73,14 @@
 
     public void show() {
         UiUtils.showOverlay(view, "WEATHER");
+    }
+
+    /**
+     * Starts a search for the place in the field. The field's text is read at the moment of the
+     * call, so each search uses what is typed then.
+     */
+    private void startSearch() {
+        new SearchTask(this, placeField.getText().toString()).execute();
     }
 
     /** Makes the names the items and lists them, one row each. */
